Changing the selected wallpaper through the adapter only records the new index. The host must remember the previously selected card and notify the adapter itself, and a plain notification rebinds each card in full just to change its border. Let the host move the selection in one call that updates the border on the affected cards only. The existing setter must keep working as it does now.

Today setSelectedIndex assigns selectedItem and does nothing else, so the stroke on screen stays as it was until something rebinds the cards. The stroke is computed inside onBindViewHolder, where the position equal to selectedItem gets 3f and every other position gets 1f. A host that wants the highlight to move therefore has to know two positions, the old one and the new one, and notify both. The old index is overwritten by the setter, so the host must have kept its own copy. A plain notification also runs the whole bind, which installs the click listener again, looks up the LocalImageInfo3 and probably loads the thumbnail again, all for a border width.

I add moveSelectionTo beside the setter. It reads the previous index before overwriting it, then calls notifyItemChanged for both positions with a private payload object. An override of onBindViewHolder that takes payloads recognises that object and only sets the stroke. Making setSelectedIndex notify would be shorter, but its comment tells callers to notify the adapter themselves, so existing hosts probably do, and they would then get duplicate updates. Calling notifyDataSetChanged would avoid tracking the old index, but it rebinds every visible card, which is the cost I want to avoid.

Suppose selectedItem is 2 and the host wants 5. With the present lines, setSelectedIndex(5) leaves card 2 at 3f and card 5 at 1f on screen. If the host then notifies only position 5, both cards show the 3f stroke. With moveSelectionTo(5), positions 2 and 5 are both notified, so card 2 goes to 1f and card 5 to 3f, and neither needs a full bind when the selection payload is all it receives. If selectedItem starts at -1 for no selection, moveSelectionTo(0) notifies position 0 only, because -1 is not among the list indices. Moving to -1 clears the highlight in the same way.

The partial path must not swallow other updates. RecyclerView can merge several change notifications into one payload list, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is selectionPayload; anything else goes to super, which calls the two-argument onBindViewHolder. Both paths use one bindStroke helper, so the 3f and 1f rule lives in a single place. The click listener can stay as it is in a partial bind, since a selection change does not alter the card's position. Asking for the index that is already stored returns early, so a host that has just called setSelectedIndex with that index still has to notify the adapter itself.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that an out-of-range index is never notified, and that repeating the current index notifies nothing. It should also check that an empty or mixed payload list still leads to a full bind, and that setSelectedIndex alone sends no notification.

@@ -44,15 +44,26 @@
     fun setSelectedIndex(index: Int) {
         selectedItem = index
     }
+
+    // Marks a change that affects only the stroke of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the index and updates the stroke of the previously and the newly selected card. An
+     * index outside the list, such as -1, clears the selection. Nothing happens if the index is
+     * already stored.
+     */
+    fun moveSelectionTo(index: Int) {
+        val previous = selectedItem
+        if (previous == index) return
+        selectedItem = index
+        listOf(previous, index)
+            .filter { it in wallpaperList.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun onBindViewHolder(holder: HorizontalWallpaperListItemViewHolder, position: Int) {
-        // draw boundary
-        val strokeWidth = if (position == selectedItem) {
-            3f
-        } else {
-            1f
-        }
-        val dp = DensityUtil.dip2px(context, strokeWidth)
-        holder.binding.card.strokeWidth = dp
+        bindStroke(holder, position)
         // The lambda captures the position at bind time and passes it on unchanged.
         holder.binding.setClickListener { view: View -> onItemClickListener.onItemClick(view, position)}
         val imageInfo = wallpaperList[position]
@@ -89,6 +100,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HorizontalWallpaperListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change needs no new listener, thumbnail or description.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: HorizontalWallpaperListItemViewHolder, position: Int) {
+        val strokeWidth = if (position == selectedItem) 3f else 1f
+        holder.binding.card.strokeWidth = DensityUtil.dip2px(context, strokeWidth)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalWallpaperListItemViewHolder = HorizontalWallpaperListItemViewHolder(
         HorizontalWallpaperListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
